Loading the current player's leaderboard score is useless to callers right now. The request goes out, but the result is dropped in an empty callback, so a game never learns the score, the rank, or that the load failed. Callers need a way to receive the loaded score and rank, or to be told it is unavailable. Existing calls must keep compiling and behaving as they do today.

The score-loading helper builds a `loadCurrentPlayerLeaderboardScore` request from the leaderboard id, the time span, and a social-or-public collection chosen by `isSocial`. It then attaches a `ResultCallback` whose `onResult` body is empty. Whatever comes back is discarded: the `Leaderboards.LoadPlayerScoreResult`, its `Status`, and the `LeaderboardScore` it may carry. The method returns void and the work is asynchronous, so the caller has nowhere to get the result from. As written, the method only generates network traffic.

The result arrives on a callback, so the natural fit is a small listener interface that the caller passes in. The interface sits next to the method it serves. I considered returning the `PendingResult` so callers could attach their own callback. That would make every caller deal with Play Games result types and repeat the status and null checks. A listener with two plain methods keeps that handling inside the helper:
- `onPlayerScoreLoaded(long rawScore, long rank)` reports a score.
- `onPlayerScoreUnavailable(int statusCode)` reports that no score is available.

The existing four-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. The new five-argument form takes the listener as a `final` parameter so the anonymous callback can use it.

There are three outcomes in the callback:
- **Failed status.** The listener's unavailable method gets `status.getStatusCode()`.
- **Success with a null `getScore()`.** This happens when the player has no score on record for that time span and collection. It is also reported as unavailable, with the success status code, and the interface's Javadoc says so, letting a caller tell "no score yet" apart from a real error.
- **Success with a score.** The raw score and rank go to the loaded method.

A null listener returns immediately, which matches today's behaviour. The rank may be the API's "unknown" value in some collections, and I pass it through untouched rather than inventing a policy.

The only other change is two imports: `Status` and `LeaderboardScore`. `updatePlayerScore` and `showLeaderboard` are untouched. The `timeSpan` Javadoc stays on the original method, and the new overload's Javadoc points back to it.

Example: the player has a public all-time score of 1500 at rank 3. Today nothing reaches the caller. With the listener, the caller gets `onPlayerScoreLoaded(1500, 3)`. If the load fails, today again nothing happens; now `onPlayerScoreUnavailable` receives the failing status code. A test should mock the pending result and cover four cases:
- a successful score is forwarded with its raw score and rank;
- a failed status triggers only the unavailable path;
- a successful result with a null score triggers the unavailable path with the success code;
- the four-argument method never touches a listener.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -47,11 +49,30 @@
     }
 
     /**
+     * Receives the outcome of loadPlayerScore. onPlayerScoreUnavailable gets the Games status code;
+     * a successful load with no score on record for the player reports the success status code.
+     */
+    public interface OnPlayerScoreLoadedListener {
+        void onPlayerScoreLoaded(long rawScore, long rank);
+
+        void onPlayerScoreUnavailable(int statusCode);
+    }
+
+    /**
      * timeSpan is passed straight to the Games API, which expects one of the LeaderboardVariant
      * TIME_SPAN constants.
      */
     public static void loadPlayerScore(GoogleApiClient mGoogleApiClient, final String leaderboardId,
                                        int timeSpan, boolean isSocial) {
+        loadPlayerScore(mGoogleApiClient, leaderboardId, timeSpan, isSocial, null);
+    }
+
+    /**
+     * Same as above, but hands the loaded score to listener, which may be null to ignore it.
+     */
+    public static void loadPlayerScore(GoogleApiClient mGoogleApiClient, final String leaderboardId,
+                                       int timeSpan, boolean isSocial,
+                                       final OnPlayerScoreLoadedListener listener) {
         // isSocial picks the collection: the player's social circle, or the public leaderboard.
         PendingResult<Leaderboards.LoadPlayerScoreResult> result =
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
@@ -62,6 +83,16 @@
         result.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                if (listener == null) {
+                    return;
+                }
+                Status status = loadPlayerScoreResult.getStatus();
+                LeaderboardScore score = loadPlayerScoreResult.getScore();
+                if (!status.isSuccess() || score == null) {
+                    listener.onPlayerScoreUnavailable(status.getStatusCode());
+                    return;
+                }
+                listener.onPlayerScoreLoaded(score.getRawScore(), score.getRank());
             }
         });
     }
